The fallback step of SignalsTransform (any mode other than 0 or 1) always resolves to an empty string, whatever the caller needs in its place. A caller that turns a failed signals lookup into a default value cannot choose a different default, such as an empty JSON object or a marker that the downstream code recognises, and has to add another transform after it just to swap the value. The fallback step should take an optional caller-supplied value, and keep resolving to an empty string when none is given, so that existing callers see no difference.

Today apply switches on mode. Mode 0 runs the click-signals JS function through the SignalsManager held in source. Mode 1 sends binder transaction 2 with the request parcel and a listener. Every other mode is a fallback step: it casts the input to Exception, which throws ClassCastException for anything else, ignores it, and returns Futures.immediateFuture(""). The empty string is a literal inside the switch, so no constructor argument can change it, and the comment above that branch says the result is always built from an empty string.

The need comes from how this class is probably used, as an error-recovery step in a future chain: it gets the exception and supplies a value to carry on with. A fixed value only fits callers whose next step wants an empty string. Anyone else has to stack a second function after it to map the empty string to what they want, which is clumsy and also mixes up a real empty result with a recovered failure.

The two-argument constructor suggests putting the fallback into source, since the fallback step never reads source. I do not want that. source is an Object that means the manager in mode 0 and the request in mode 1, and giving it a third meaning that depends on mode would make a call such as new SignalsTransform(2, someString) quietly change behaviour. A separate, typed field is clearer, and the existing two-argument calls keep their meaning exactly.

So I add a public final String fallback next to source and mode, and a private constant DEFAULT_FALLBACK holding the empty string that the branch uses today. The one-argument constructor sets fallback to DEFAULT_FALLBACK. The two-argument constructor delegates to a new three-argument constructor (int type, Object dep, String fallback), passing DEFAULT_FALLBACK. The new constructor assigns mode, source and fallback, so the field is final and set on every path. The fallback branch then returns Futures.immediateFuture(fallback) instead of the literal.

Modes 0 and 1 ignore fallback. Mode 0 still builds its result from runJsFunction and the ClickSignalsHandler on the owner's executor, and mode 1 still returns the SettableFuture given to the listener. Only the default branch reads the new field. The cast of input to Exception stays as it is, so a non-exception input still throws ClassCastException in the fallback mode, just as now. Widening that check would be a separate change.

As for edge cases, a null fallback passed to the three-argument constructor makes the step resolve to a future holding null, which Guava's immediateFuture allows. I document that rather than reject it, because a caller may really want null as its recovered value and refusing it would add a check the step does not need. The one-argument constructor never sets a non-default fallback, since mode 1 has no use for one.

Some comments have to change with this. The class javadoc only says that mode selects the branch and that the one-argument constructor sets mode 1. I extend it to say that other modes form the fallback step and resolve to the fallback value, an empty string unless the three-argument constructor supplies another. The comment above the default branch claims the result is always built from an empty string, which stops being true, so it now says the result is the fallback value. The new constructor gets a short javadoc saying modes 0 and 1 ignore the value.

Two examples. new SignalsTransform(2, null).apply(new Exception()).get() gives "" under the present lines, and it still gives "" afterwards, because the two-argument constructor passes DEFAULT_FALLBACK. new SignalsTransform(2, null, "{}").apply(new Exception()).get() does not compile today, and afterwards it gives "{}". In both forms, apply("x") in mode 2 throws ClassCastException before any future is built.

Existing calls keep compiling and returning what they return now: the mode 0 click call, the mode 2 call with a new Exception() that expects "", and the mode 1 call with a SignalsRequestParcel. A test should pin the custom value: a mode 2 transform built with "{}" resolves to "{}". It should also cover a null fallback resolving to null. A further check should confirm that a mode 1 transform still returns the listener's future whatever the fallback field holds, and that the two-argument form still resolves to the empty string.

@@ -16,19 +16,35 @@
 
 /**
  * mode selects the branch in apply. The one-argument constructor always sets mode 1.
+ * Any mode other than 0 or 1 is a fallback step: it resolves to the fallback value,
+ * which is an empty string unless the three-argument constructor supplies another.
  */
 public final class SignalsTransform implements AsyncFunction {
     public final Object source;
     public final int mode;
+    public final String fallback;
+
+    private static final String DEFAULT_FALLBACK = "";
 
     public SignalsTransform(SignalsRequestParcel source) {
         this.mode = 1;
         this.source = source;
+        this.fallback = DEFAULT_FALLBACK;
     }
 
     public SignalsTransform(int type, Object dep) {
+        this(type, dep, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a fallback step (any mode other than 0 or 1)
+     * resolves to the given value instead of an empty string. A null value resolves to null.
+     * Modes 0 and 1 ignore it.
+     */
+    public SignalsTransform(int type, Object dep, String fallback) {
         this.mode = type;
         this.source = dep;
+        this.fallback = fallback;
     }
 
     @Override
@@ -64,9 +80,9 @@
                 
             default:
                 // Input must be an Exception or the cast throws. It is otherwise ignored, and the
-                // result is always built from an empty string.
+                // result is always built from the fallback value (an empty string by default).
                 Exception ex = (Exception) input;
-                result = Futures.immediateFuture("");
+                result = Futures.immediateFuture(fallback);
                 break;
         }
         return result;
